The short ArchiveEntry constructor quietly ignores any bit of its default mask that it does not handle. Bits 1 and 2, and any bit above 4096, are dropped without notice. A caller who sets one of them, for example to default the flag or the disk number, silently gets the value it passed instead. A mask with undefined bits should be refused loudly so such mistakes surface at construction.

The short constructor turns each set bit of `i` into a default before it delegates. Bit 4 turns the comment into an empty string. Bits 8 through 512 set the numeric fields to -1. Bits 1024, 2048 and 4096 null the three timestamps. Every other bit is simply never tested. Bit 1 sits where `canonicalPath` would be and bit 2 where `flag` would be, and the documentation lists neither. Bits from 8192 upward would line up with disk number and the two attribute fields, but those are always null on this path anyway. So a caller who builds a mask expecting bit 2 to reset `flag`, or who sets 8192 thinking it controls the disk number, gets no error. The value passed in, or the fixed null, is used instead. Such a mismatch only shows up later as a wrong entry.

I want the constructor to refuse any mask that uses a bit it does not define. I considered giving bit 2 a meaning, but nothing in the class says what a default for `flag` would be, and inventing one would be a guess. Rejecting undefined bits fixes the silent loss without choosing new defaults. Java does not allow a statement before `this(...)`, so the check cannot be a plain `if` at the top of the constructor. Instead I route the first use of `i`, the comment bit test, through a small private static helper. It returns `i` unchanged when the mask is valid and throws `IllegalArgumentException` otherwise. Arguments are evaluated before the delegated constructor body runs, so the mask is checked before the null checks on `canonicalPath` and `comment`. The defined bits go into one private constant, 0x1FFC, which is the sum of 4 through 4096, so the helper does not repeat the list inline.

Some examples. With `i = 1032` (8 + 1024), the mask passes the check. The entry still gets size -1 and a null modified time, exactly as today. With `i = 2`, today every argument is stored as given. Under the new lines the constructor throws with the message "Unsupported default mask bits: 2". With `i = 8192`, today the bit is ignored, and now it fails with "...: 8192". A negative mask such as -1 currently applies every defined default and drops the rest. It now fails too, because its high bits are outside 0x1FFC. That is a real change for such a caller, but it is exactly the kind of mask that hides a mistake.

The full constructor is untouched. Code that calls it, or calls the short one with documented bits, behaves as before. The doc comment on the short constructor states that every set bit replaces an argument. It has to say instead that bits 1 and 2 and any bit above 4096 are rejected.

A test should pin down that 0 and 1032 still build entries with the expected values. It should check that 8188 applies every documented default. It should also check that 2, 8192 and -1 each throw `IllegalArgumentException`. One case should pass a null comment together with bit 2, to show that the mask error wins over the null check.

@@ -31,6 +31,9 @@
     public final Integer internalAttributes;
     public final Integer externalAttributes;
 
+    /** Bits of the short constructor's mask that stand for an argument with a default (4 to 4096). */
+    private static final int DEFAULT_BITS = 0x1FFC;
+
     public ArchiveEntry(FilePath canonicalPath, boolean flag, String comment, long size, long compressedSize, long offset, int version, long checksum, int flags, int method, Long modifiedTime, Long accessTime, Long createTime, Integer diskNumber, Integer internalAttributes, Integer externalAttributes) {
         Checks.checkNotNullParameter(canonicalPath, "canonicalPath");
         Checks.checkNotNullParameter(comment, "comment");
@@ -58,12 +61,25 @@
      * string; 8, 16, 32, 64, 128, 256 and 512 set size, compressedSize, offset, version, checksum,
      * flags and method to -1; 1024, 2048 and 4096 set the modified, access and create times to
      * null. For example, i = 1032 (8 + 1024) gives size -1 and a null modifiedTime and keeps the
-     * rest. Disk number and both attribute fields are always null on this path.
+     * rest. Disk number and both attribute fields are always null on this path. Bits 1 and 2 and
+     * any bit above 4096 stand for no argument here; a mask that sets one of them is rejected with
+     * an IllegalArgumentException before any other check.
      */
     public ArchiveEntry(FilePath canonicalPath, boolean flag, String comment, long size, long compressedSize, long offset, int version, long checksum, int flags,
                         int method, Long modifiedTime, Long accessTime, Long createTime, int i) {
-        this(canonicalPath, flag, (i & 4) != 0 ? "" : comment, (i & 8) != 0 ? -1L : size, (i & 16) != 0 ? -1L : compressedSize, (i & 32) != 0 ? -1L : offset, (i & 64)
+        this(canonicalPath, flag, (checkDefaultMask(i) & 4) != 0 ? "" : comment, (i & 8) != 0 ? -1L : size, (i & 16) != 0 ? -1L : compressedSize, (i & 32) != 0 ? -1L : offset, (i & 64)
                 != 0 ? -1 : version, (i & 128) != 0 ? -1L : checksum, (i & 256) != 0 ? -1 : flags, (i & 512) != 0 ? -1 : method, (i & 1024) != 0 ? null : modifiedTime,
                 (i & 2048) != 0 ? null : accessTime, (i & 4096) != 0 ? null : createTime, null, null, null);
     }
+
+    /**
+     * Returns the mask unchanged when it only uses the bits documented on the short constructor,
+     * and fails otherwise, so that a bit meant for another argument is not silently dropped.
+     */
+    private static int checkDefaultMask(int i) {
+        if ((i & ~DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits: " + (i & ~DEFAULT_BITS));
+        }
+        return i;
+    }
 }
